Kernel failures are explained unevenly depending on how they arrive. When an MQL command fails because a policy is unknown, an object does not exist, a restore iteration is out of range or business logic refuses the operation, the user gets a message naming that reason. When the same error code arrives in a MatrixException, the user only gets the generic clone failure.

Report the specific reason, with the kernel's text, for MatrixExceptions too. Codes that already have their own treatment there must keep precedence, unknown codes must stay generic, and results for MQL commands must not change.

The translator has two routes for kernel failures, and they know different things. The MQLCommand route recognises seven code numbers and maps each to a message key: 1900000, 1500178, 1500182, 1500818, 1502169, 1502131 and 1502132. The MatrixException route walks the messages of the exception and compares integer codes, but none of those seven mean anything to it. They reach the empty `default:` label, the loop runs out, and the method returns `NonLinearVersioning.Error.MakeClone` with the exception as cause and no arguments.

The cause is that the code-to-key knowledge exists only as an if/else chain over the text of a command. Nothing else can consult it. The kernel number already says what went wrong, and `em.getErrorCode()` delivers it as a clean integer, yet the better-typed route gives the poorer answer.

The gap matters because the MatrixException overloads are widely used: the batch clone and revise code, the versioning context, the generic item class and the authoring model handler all go through them. A generic clone failure there sends the user to the cause chain for a reason the program can already name elsewhere.

The cheapest fix would be seven more `case` labels in the switch. I reject that for two reasons. It would write the same numbers and keys a second time, so the two routes could drift apart again. It would also return at once from the loop, which changes precedence in a way I do not want.

Precedence is the delicate part. Today a message whose code is 5000001 decides the result even if it comes second, because an unhandled first message is simply passed over. If 1500178 returned as soon as it is met, an exception holding 1500178 followed by 5000001 would stop showing the kernel's own text and show the policy message instead. So the loop should only remember the first newly recognised message, keep going, and use it after the loop when none of the codes with their own case has returned.

For the shared knowledge I choose a small private enum, `KernelError`, where each constant holds a message key and one or more codes. A constant can own several codes, which fits 1500182 and 1500818: they already share `NonLinearVersioning.Error.NonMIBPolicy`. They also sit next to each other in the present chain, so folding them into one constant does not disturb the order of tests.

The enum needs two lookups because the routes have different evidence. `ofCode` compares integers for a MatrixException. `ofText` searches for the number as a substring, as the chain does for a command. I keep the substring match on purpose: parsing the number out of the text would be stricter, but it could change the outcome for error texts that match today, and that is a separate question.

The order of the constants then carries meaning. The chain tests 1900000 first, then 1500178, 1500182, 1500818, 1502169, 1502131 and 1502132, and a text holding two of them takes the first one tested. Declaring the constants in that same order and iterating over `values()` preserves this, and the comment on the enum has to say so, because reordering constants looks harmless otherwise. For `ofCode` the order is irrelevant, since no code belongs to two constants.

Code 1900000 needs more than a key. The chain passes the text through `MatrixExceptionUtils.decodeEKLProgramMessage` and uses the `msg` entry, or keeps the full text when no map comes back. I move that rule into `toArgument`, which returns the text untouched for every other constant. Whether a single kernel message has the same layout as a command's error text still has to be checked; if decoding yields no map, the user sees the undecoded text, which is still more than the generic key offers.

Take an exception with a single message, code 1502169 and text "object P1 not found". Under the present lines the code matches no case and the result is the `NonLinearVersioning.Error.MakeClone` key without arguments. Under the new lines `ofCode(1502169)` gives `DONT_EXIST`, and the result is `NonLinearVersioning.Error.DontExist` with "object P1 not found" as its argument. The MatrixException is still attached as the cause, so nothing useful for diagnosis is lost.

Now take two messages, 1500178 with "policy X" and then 5000001 with "Release is blocked". Today the first is skipped and the second returns an exception whose message is "Release is blocked". With the new lines the first is remembered, the second still returns the same exception, and the remembered value is never used. On the command side, a text such as "#1500818: policy X" gives `NonLinearVersioning.Error.NonMIBPolicy` with the full text before and after, and a text with none of the numbers still gets `NonLinearVersioning.Error.Kernel.Undefined`.

A few edge cases follow from this shape. An exception with no messages leaves `known` null and ends in the generic key as before. When two newly recognised codes occur, the first in message order wins, matching the existing first-match habit of the loop. The text is stored together with the lookup result, so the argument always belongs to the message whose code was recognised, and decoding happens only if that message is really used.

Callers do notice one difference: exceptions that used to carry the MakeClone key can now carry a more specific one. The exception type and the cause are the same, so code that merely throws the result on is unaffected. Any code that compares the key with MakeClone would have to be checked, though I think that is unlikely. The comments also need care, because the header calls the logger the only shared member and the loop comment says unmatched codes always lead to the generic key.

Tests should pin down each of the seven codes as the only message of a MatrixException, with the expected key, argument and cause. They should also cover 5000001 after a recognised code, two recognised codes in both orders, an unknown code and an empty message list. For commands, one text per code, one with two codes listed against the test order and one with no known code would show that moving the table changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Converts failures from kernel calls, clone/revise operations, runtime errors, configuration
  * errors and MQL commands into ENOVersioningCheckException instances that carry a message key and
- * its arguments. Each overload is static and stateless; the only shared member is the logger,
- * which gates stack-trace printing on trace level. The MatrixException path scans error codes,
- * while the MQLCommand path matches code numbers as substrings of the command's error text.
+ * its arguments. Each overload is static and stateless; they share the logger, which gates
+ * stack-trace printing on trace level, and the KernelError table of code numbers. The
+ * MatrixException path compares error codes, while the MQLCommand path matches the same numbers
+ * as substrings of the command's error text.
  */
 package com.lanvebex.enovia.versioning.core.services;
 
@@ -38,6 +39,63 @@
 	private final static XLogger _log = XLoggerFactory.getXLogger("ENOVersioning");
 
 	/**
+	 * Kernel codes whose message key is the same for a MatrixException and for a failed MQL
+	 * command. The declaration order matters: a command text containing several codes is mapped to
+	 * the first constant that matches.
+	 */
+	private enum KernelError {
+
+		EKL_PROGRAM("NonLinearVersioning.Error.BusinessLogic", 1900000),
+		POLICY_DONT_EXIST("NonLinearVersioning.Error.PolicyDontExist", 1500178),
+		NON_MIB_POLICY("NonLinearVersioning.Error.NonMIBPolicy", 1500182, 1500818),
+		DONT_EXIST("NonLinearVersioning.Error.DontExist", 1502169),
+		RESTORE_OUT_OF_RANGE("NonLinearVersioning.Error.RestoreIterationOutOfRange", 1502131),
+		RESTORE_SAME_RESULT("NonLinearVersioning.Error.RestoreSameResultingIteration", 1502132);
+
+		private final String key;
+		private final int[] codes;
+
+		private KernelError(String key, int... codes) {
+			this.key = key;
+			this.codes = codes;
+		}
+
+		/** Returns the constant owning this exact code, or null if there is none. */
+		static KernelError ofCode(int code) {
+			for (KernelError error : values()) {
+				for (int known : error.codes) {
+					if (known == code) {
+						return error;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first constant with a code number contained in the text, or null. */
+		static KernelError ofText(String text) {
+			for (KernelError error : values()) {
+				for (int known : error.codes) {
+					if (text.contains(String.valueOf(known))) {
+						return error;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the message argument: the kernel text, decoded for an EKL program error. */
+		String toArgument(String text) {
+			if (this != EKL_PROGRAM) {
+				return text;
+			}
+			// If decoding yields no map, the full error text is kept as the argument.
+			Map<?, ?> msgDic = MatrixExceptionUtils.decodeEKLProgramMessage(text);
+			return msgDic != null ? (String) msgDic.get("msg") : text;
+		}
+	}
+
+	/**
 	 * Passing null for the handler and cache makes code 1500836 take the branch without policy
 	 * details.
 	 */
@@ -45,6 +103,12 @@
 		return toVersioningException(context, mxe, null, null);
 	}
 
+	/**
+	 * Codes 1500028, 1500836 and 5000001 have their own treatment and take precedence wherever
+	 * they occur in the message list. Without any of them, the first message with a code listed in
+	 * KernelError gives the key and the argument. All other exceptions get the generic MakeClone
+	 * key.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static ENOVersioningCheckException toVersioningException(Context context, MatrixException mxe, ENOVersioningItemVersionHandlerAuthoring mit, ENOVersioningCache cache)
 			throws ENOVersioningException {
@@ -53,9 +117,13 @@
 			mxe.printStackTrace();
 		}
 
-		// Messages are checked in order and the first one with a handled code decides the result;
-		// if none match, or the list is empty, the loop ends and the generic MakeClone key is
-		// used.
+		// first message with a code listed in KernelError, used only if the loop does not return
+		KernelError known = null;
+		String knownText = null;
+
+		// Messages are checked in order and the first one with a case of its own decides the
+		// result; if none match, or the list is empty, the loop ends and the remembered message,
+		// or else the generic MakeClone key, is used.
 		for (java.util.Enumeration e = mxe.getMessages().elements(); e.hasMoreElements();) {
 			ErrorMessage em = (ErrorMessage) e.nextElement();
 			int ecode = em.getErrorCode();
@@ -130,9 +198,18 @@
 				msg = em.getMessage();
 				return new ENOVersioningCheckException(msg, mxe);
 
-			// Unhandled codes fall through so the loop moves on to the next message.
+			// Other codes never end the loop, since a later message may still have a case of its
+			// own; the first one listed in KernelError is remembered.
 			default:
-			}
+				if (null == known) {
+					known = KernelError.ofCode(ecode);
+					knownText = em.getMessage();
+				}
+			}
+		}
+
+		if (null != known) {
+			return new ENOVersioningCheckException(context, known.key, mxe, new String[] { known.toArgument(knownText) });
 		}
 
 		return new ENOVersioningCheckException(context, "NonLinearVersioning.Error.MakeClone", mxe);
@@ -193,31 +270,11 @@
 		ENOVersioningCheckException e = null;
 
 		String msg = command.getError();
-		if (msg.contains("1900000")) { // EKL program error: keep only the decoded message
-			// If decoding yields no map, the full error text is kept as the argument.
-			Map<?, ?> msgDic = MatrixExceptionUtils.decodeEKLProgramMessage(msg);
-			if (msgDic != null) {
-				msg = (String) msgDic.get("msg");
-			}
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.BusinessLogic", new String[] { msg });
-
-		} else if (msg.contains("1500178")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.PolicyDontExist", new String[] { msg });
-
-		} else if (msg.contains("1500182")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NonMIBPolicy", new String[] { msg });
-
-		} else if (msg.contains("1500818")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NonMIBPolicy", new String[] { msg });
-
-		} else if (msg.contains("1502169")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.DontExist", new String[] { msg });
-
-		} else if (msg.contains("1502131")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.RestoreIterationOutOfRange", new String[] { msg });
-
-		} else if (msg.contains("1502132")) {
-			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.RestoreSameResultingIteration", new String[] { msg });
+		KernelError error = KernelError.ofText(msg);
+		if (null != error) {
+			// for an EKL program error only the decoded message is kept
+			msg = error.toArgument(msg);
+			e = new ENOVersioningCheckException(context, error.key, new String[] { msg });
 
 		} else {
 			e = new ENOVersioningCheckException(context, "NonLinearVersioning.Error.Kernel.Undefined", new String[] { msg });
